The activation form rejects ZIP+4 codes. Someone who types "12345-6789" sees the zip field turn red, and Activate stays disabled, even though the code is valid. The form should accept either a plain five-digit zip or the hyphenated ZIP+4 form. The registration sent to the session should still carry only the five-digit zip, so nothing downstream sees a new format.

Today `validateInput` accepts a zip only if the stored string is non-empty and matches `[0-9]{5,5}`. Anything else turns `zipcodeEdit` red and clears `ok`, which keeps Activate disabled. `submitRegistration` then passes `RegistrationSettings.zipcode.get()` straight to `reg.setZipCode`. ZIP+4 is the form many people copy from a mailing label, so the form refuses a perfectly good answer.

Take "12345-6789". Under the current lines the regex fails, the field goes red, `ok` is false, and Activate is greyed out. Under the new lines it is accepted, the colour stays `defColor`, and the registration carries "12345". Plain "12345" behaves as before. "1234", "12a45" and "12345-678" are still rejected and still turn red.

The simplest idea is to widen the regex inside `validateInput`, but then `submitRegistration` would forward the hyphenated string as the zip code. The native session and whatever server sits behind it probably expect exactly five digits, and I do not want to change what gets sent. So I want one small private helper that does both jobs. It returns the five-digit zip for an accepted input and null for anything else. `validateInput` treats a non-null result as valid. `submitRegistration` sends the helper's result instead of the raw setting. That code runs only inside the `true==validateInput()` branch, so the result is never null there. Keeping the parsing in one place means the check and the submitted value cannot drift apart.

I am not trimming whitespace or accepting an unhyphenated nine-digit string. Both would widen acceptance beyond what the task asks for. A leading space still fails exactly as it does now. The stored setting keeps whatever the user typed, so the field shows "12345-6789" again on the next visit and still validates. The zip is already assumed non-null today because `zip.length()` is called on it, so the helper needs no null handling. The old `zip.length() > 0` check becomes redundant because the pattern requires five digits. The comment above the zip check describes the old rule and has to be rewritten.

One thing still has to be checked outside this class. If the zip `EditText` in the layout restricts input to plain numbers, users cannot type the hyphen, and the relaxed rule only helps with pasted text. `ZipcodeWatcher` probably just stores the text and calls `updateButtons`, so it needs nothing more.

A test should pin down that "12345" and "12345-6789" both validate, and that the second submits "12345". It should also pin down that "12345-", "12345-67890", "1234" and "12a45" all fail and colour the field red.

@@ -95,7 +95,8 @@
 
             reg.setYearOfBirth( String.valueOf(RegistrationSettings.yearOfBirth.get()) );
             reg.setGender( genderLabel(RegistrationSettings.gender.get()) );
-            reg.setZipCode( RegistrationSettings.zipcode.get() );
+            // Only the five-digit part is sent, so a ZIP+4 entry reaches the session as a plain zip.
+            reg.setZipCode( fiveDigitZip(RegistrationSettings.zipcode.get()) );
             reg.setEmail( RegistrationSettings.email.get() );
             reg.setTvService( serviceLabel(serviceIndex) );
             // With no service chosen, the provider index passed is -1, which providerLabel turns
@@ -145,6 +146,21 @@
         return items;
     }
 
+    /**
+     * Returns the five-digit zip for a plain zip such as "12345" or a ZIP+4 code such as
+     * "12345-6789", and null for any other input.
+     */
+    private static String fiveDigitZip(String zip) {
+        if(zip.matches("[0-9]{5,5}")) {
+            return zip;
+        }
+        else if(zip.matches("[0-9]{5,5}-[0-9]{4,4}")) {
+            return zip.substring(0, 5);
+        }
+
+        return null;
+    }
+
     private boolean validateInput() {
         boolean fort = true;
         final int defColor = defaultTextColor;
@@ -156,9 +172,9 @@
 
         String zip = RegistrationSettings.zipcode.get();
 
-        // The zip must be exactly five digits; for example, "1234" or "12a45" turns the field red
-        // and fails validation.
-        fort = (zip.length() > 0 && zip.matches("[0-9]{5,5}"));
+        // The zip must be five digits, optionally followed by a hyphen and four more digits; for
+        // example, "1234" or "12a45" turns the field red and fails validation, "12345-6789" passes.
+        fort = (null != fiveDigitZip(zip));
         zipcodeEdit.setTextColor( (true==fort) ? defColor : 0xffff0000 );
         ok &= fort;
 
